The payment result page waits until the user taps confirm, so a cashier flow that should close itself, for example after a successful payment, has no way to do that. Result layers should optionally confirm on their own after a given number of seconds. The button shows the remaining time, and a manual tap still works and stops the countdown. Layers that do not opt in behave exactly as today.

Today the layer only ever reaches its listener through the confirm button. The click handler in init returns early when mListener is null, drops taps that FastClickChecker flags within 2000 ms, and otherwise calls mListener.onConfirmClick(). show() only writes the &yen prefix and the formatted total into mAmountView when an order is set. Nothing in the class acts on time, so a result page such as success stays up until the user taps it. The cashier builds one layer per outcome and calls show() after adding it, so show() is the natural point to start anything time-based.

I want an opt-in setter for the auto-confirm delay in seconds, with zero or less meaning off. The default field value is 0, so every existing caller keeps the current behaviour. I am not making this an abstract hook like payRetIcon or payRetText. Those are read from the base constructor, and the delay is a per-use decision of the cashier rather than a property of the outcome type. When show() runs with a positive delay, it remembers the button's current text, writes a label such as "确定 (3s)" and posts a Runnable on the view once a second. That Runnable is a field initializer in the base class, so it already exists before init or show can touch it. Each tick decrements the remaining seconds. At zero it restores the original label and calls the listener if one is set.

A single stopCountdown helper covers the stop paths. It removes the pending callback and restores the remembered label only if a countdown actually changed it. show() calls it first, so a second show() restarts cleanly from the original text instead of nesting labels. A manual tap that passes the null-listener and fast-click checks calls it before firing, so the timer cannot reach the listener after the user's tap. onDetachedFromWindow calls it so that a layer removed mid-countdown never fires into a cashier that has moved on. A tap with no listener still does nothing, and the countdown keeps running in that case.

For example, with the delay set to 3 and a button reading "确定", show() displays "确定 (3s)". The first tick shows "确定 (2s)", the second "确定 (1s)", and the third restores "确定" and calls onConfirmClick(). That is exactly three seconds after show(). With the delay left at 0, show() only writes the amount, and the button keeps its layout text and waits for a tap, as it does now.

Tests should pin down four cases. The listener fires exactly once after the delay. A tap during the countdown fires once and cancels the timer. Detaching the layer before the delay ends never fires the listener. With no delay set, the button text and timing are untouched.

@@ -42,6 +42,28 @@
 
     private OrderInfo mOrder;
 
+    private int mAutoConfirmSeconds;
+
+    private int mRemainSeconds;
+
+    private CharSequence mConfirmText;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                updateConfirmCountdown();
+                postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            if (null != mListener) {
+                mListener.onConfirmClick();
+            }
+        }
+    };
+
     public PayRetLayer(Context context) {
         super(context);
         init();
@@ -78,6 +100,7 @@
                 if (FastClickChecker.isFastClick(v, 2000)) {
                     return;
                 }
+                stopCountdown();
                 mListener.onConfirmClick();
             }
         });
@@ -98,6 +121,38 @@
             String amountHtml = Html.fromHtml("&yen").toString();
             mAmountView.setText(String.format("%s%s", amountHtml, StringUtil.formatAmount(mOrder.getTotalAmount())));
         }
+        stopCountdown();
+        if (mAutoConfirmSeconds > 0) {
+            mConfirmText = mConfirmBtn.getText();
+            mRemainSeconds = mAutoConfirmSeconds;
+            updateConfirmCountdown();
+            postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    /**
+     * 设置自动确认倒计时(秒),小于等于 0 表示关闭;需在 show() 之前调用
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+    }
+
+    private void updateConfirmCountdown() {
+        mConfirmBtn.setText(String.format("%s (%ds)", mConfirmText, mRemainSeconds));
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+        if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmText = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @DrawableRes
